The two selection handlers on the package detail screen, ticking one question and select-all, end in the same steps: redraw the counter, refresh the list, copy the selection into the fields the homework service reads, then hand the package over. Any change to that hand-off has to be made twice and could drift between the two. I want those steps defined in one place, with behaviour exactly as it is today.

Right now each handler changes the selection in its own way. The question click adds or removes one id in knowledgeNames and moves rightCount by one. The select-all click clears everything, or fills it from questionIdList and sets rightCount to questionNum. After that, both handlers run the same six statements in the same order. They call updateSelectionState(), call detailAdapter.notifyDataSetChanged(), set selectedCount to rightCount, rebuild questionIds from knowledgeNames, and pass the package to homeworkService.clearSelectionPackage. The Chinese comment explains why selectedCount and questionIds exist: the service counts by one and submits by the other. That comment only appears on the first copy. The real risk is that the sync rule changes, for example another field the service reads, and only one handler gets updated. Then a select-all would submit different data than a single pick.

My plan is to move those six statements into one private method on the fragment and call it at the end of both handlers. The comment moves into that method. I considered folding the sync into updateSelectionState, since both handlers call it first. I decided against it. updateSelectionState is protected, and a subclass overrides it. It is also called on its own during view setup, before anything has loaded. If it also synced and called the service, the package would be sent on every screen open, and an override would silently skip the sync. A separate method leaves updateSelectionState purely about the counter and the check.

Order matters and stays the same. The new method still calls updateSelectionState() virtually, so the subclass override runs just as before. The adapter refresh still happens before the service call. Because the method is private and called from anonymous inner classes, Java's nested access makes it reachable. The subclass probably has its own click handlers and does not depend on this private method, so nothing it overrides changes. The inline comments in the handlers stay true: the counter is still redrawn and the same sync still follows.

Example one: questionNum 5, knowledgeNames {a, b}, rightCount 2, and the teacher taps question c. Today this gives knowledgeNames {a, b, c}, rightCount 3, counter "共 5 题,已选 3 道" with the check off, selectedCount 3, questionIds [a, b, c], then the service call. With the shared method the result is exactly the same. Example two: on the same package the teacher taps select-all. The check becomes selected, rightCount becomes 5, knowledgeNames gets all five ids from questionIdList, selectedCount becomes 5, and questionIds holds those five ids. That is also identical before and after.

A test should drive both handlers and check two things. First, selectedCount equals rightCount and questionIds equals knowledgeNames afterwards. Second, clearSelectionPackage is called once per click, after the adapter refresh. That test should pass unchanged on both versions.

@@ -97,13 +97,7 @@
                     selectionPackage.knowledgeNames.add(questionInfo.questionId);
                     selectionPackage.rightCount++;
                 }
-                updateSelectionState();
-                detailAdapter.notifyDataSetChanged();
-                // 作业服务按 selectedCount 计数, 按 questionIds 提交
-                selectionPackage.selectedCount = selectionPackage.rightCount;
-                selectionPackage.questionIds.clear();
-                selectionPackage.questionIds.addAll(selectionPackage.knowledgeNames);
-                homeworkService.clearSelectionPackage(selectionPackage);
+                applySelectionChange();
             }
         });
 
@@ -126,12 +120,7 @@
                     selectionPackage.rightCount = selectionPackage.questionNum;
                     selectionPackage.knowledgeNames.addAll(selectionPackage.questionIdList);
                 }
-                updateSelectionState();
-                detailAdapter.notifyDataSetChanged();
-                selectionPackage.selectedCount = selectionPackage.rightCount;
-                selectionPackage.questionIds.clear();
-                selectionPackage.questionIds.addAll(selectionPackage.knowledgeNames);
-                homeworkService.clearSelectionPackage(selectionPackage);
+                applySelectionChange();
             }
         });
 
@@ -145,6 +134,20 @@
         } else {
             loadDefaultData(1);
         }
+    }
+
+    /**
+     * Runs after either handler has changed knowledgeNames and rightCount: redraws the counter,
+     * refreshes the list, syncs selectedCount and questionIds, then hands the package to the service.
+     */
+    private void applySelectionChange() {
+        updateSelectionState();
+        detailAdapter.notifyDataSetChanged();
+        // 作业服务按 selectedCount 计数, 按 questionIds 提交
+        selectionPackage.selectedCount = selectionPackage.rightCount;
+        selectionPackage.questionIds.clear();
+        selectionPackage.questionIds.addAll(selectionPackage.knowledgeNames);
+        homeworkService.clearSelectionPackage(selectionPackage);
     }
 
     /**
